The home screen's navigation into a cookbook's cuisine list is hard to follow. The "CUISINE_LIST" tag is typed out three times: twice when the list is opened and once in the Back-key handler. The two uses must match for Back to work, yet nothing ties them together. The grid click listener also builds the whole fragment transaction inline, with its own small helper, and the Back handler is a one-case switch. I want this wiring simpler and defined in one place. Tapping a cookbook and pressing Back must behave exactly as today.

Today a tap on a grid cell runs an anonymous AdapterView.OnItemClickListener that does all of the work itself. It creates a CuisineListFragment and fills a Bundle with "cuisineName" and "cuisineImageArray". It fetches the support FragmentManager, begins a FragmentTransaction and adds the fragment to R.id.home_base_frag under the tag "CUISINE_LIST". It then adds it to the back stack under the same name and commits. The file name comes from a private getFeaturedFileName method declared inside the anonymous class. That helper is a single array read, used once.

The Back handling in onActivityCreated needs the same string. On a key-down it switches on the key code, and its only case, KEYCODE_BACK, calls utils.goBackToMainFrom("CUISINE_LIST") and returns true. Everything else falls through to return false. The surrounding comment already says that the Back handler and the list this screen opens share a tag. The code does not enforce that, though. Three separate literals must be kept identical by hand, and a typo in any one would break Back without any compile error.

The fix for the duplication is a single private static final String in the fragment, which I will call CUISINE_LIST_TAG, holding exactly "CUISINE_LIST". The add call, the addToBackStack call and the goBackToMainFrom call all use it. I am keeping the value unchanged on purpose. The tag and back-stack name are how the fragment is found and popped, and goBackToMainFrom in Utils probably uses the name it receives in that way. A different value could change which entry Back removes.

Next, the click listener shrinks to a single call to a new private method, openCuisineList(int position), placed right after initControls. That method builds the bundle the same way: the same keys, featuredRecipesFileNames[position] and FeaturedArrayControllers.featured_cookbook_images_Array[position]. It then chains beginTransaction, add, addToBackStack and commit on the support FragmentManager. The support library's FragmentTransaction returns itself from add and addToBackStack, so the chain keeps the same call order and arguments. The inner getFeaturedFileName helper goes away, because the array read now sits directly where the name is needed. The FragmentManager and FragmentTransaction imports are then no longer referenced, so I drop them. Every other import stays in use.

I considered keeping the transaction inline and only swapping the literals for the constant. That would fix the duplication but leave a listener that mixes event plumbing with navigation. A named method reads better and gives the navigation one obvious home if another entry point needs it later. I also considered using replace instead of add. That would change behaviour, since the grid would be torn down under the list, and the existing comment deliberately explains that add is used. So add stays, along with its comment, moved into the new method.

In onActivityCreated, getView() is called four times in a row, once for the window token and three times to set up focus and the key listener. I store it once in a local named view and use that. The same View object is returned each time here, so nothing changes except readability. The one-case switch becomes a single condition: event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK. That branch calls goBackToMainFrom(CUISINE_LIST_TAG) and returns true. Otherwise the listener returns false, as before.

Worked through with values: a key-down of KEYCODE_BACK today enters the switch, hits the case, calls goBackToMainFrom("CUISINE_LIST") and returns true. Under the new condition both parts are true, so it calls goBackToMainFrom with the constant, whose value is "CUISINE_LIST", and returns true. A key-up of Back today fails the ACTION_DOWN test and returns false. Under the new lines the first operand is false and it returns false. A key-down of any other key today enters the switch, matches no case, leaves it and returns false. Now the second operand is false and it also returns false. All three cases match.

For a tap on position 0, the current code puts featuredRecipesFileNames[0] under "cuisineName" and featured_cookbook_images_Array[0] under "cuisineImageArray". It adds the fragment to home_base_frag tagged "CUISINE_LIST" and pushes a "CUISINE_LIST" back-stack entry. openCuisineList(0) produces the same bundle, the same container, the same tag and the same back-stack name. An out-of-range position would throw the same ArrayIndexOutOfBoundsException in both versions, from the same array read, so there is no new edge case. The comment in initControls about the arrays sharing length and order still holds, because openCuisineList indexes the same arrays by the same position.

Nothing outside the fragment sees a difference. MainActivity constructs the fragment with new FeaturedFragment(), and the constructor, the public lifecycle overrides and the interface methods all keep their signatures. The new constant and method are private. The banner scheduling, the ad listener and the page callbacks have nothing to do with navigation, so I leave them alone.

A test should pin two things down. First, an instrumented test that clicks a grid cell should see a fragment tagged "CUISINE_LIST" in home_base_frag, a back-stack entry with that name, and arguments whose "cuisineName" equals the file name at that position. Second, a key-down of Back on the fragment's view should be consumed, while a key-up, or a key-down of another key, should not. Together these confirm that the open path and the Back path still agree on the name.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +68,10 @@
 
     private RelativeLayout adRelativeLayout;
 
+    // Tag and back-stack name of the cuisine list this screen opens; the Back handler uses the
+    // same value so that it removes exactly that entry.
+    private static final String CUISINE_LIST_TAG = "CUISINE_LIST";
+
 
     public FeaturedFragment() {
     }
@@ -213,24 +215,30 @@
         featuredGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CuisineListFragment fm = new CuisineListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cuisineName", getFeaturedFileName(position));
-                bundle.putStringArray("cuisineImageArray", FeaturedArrayControllers.featured_cookbook_images_Array[position]);
-                fm.setArguments(bundle);
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The cuisine list is added into the home base container rather than replacing the
-                // grid, and its CUISINE_LIST entry lets Back remove it again.
-                fragmentTransaction.add(R.id.home_base_frag, fm, "CUISINE_LIST");
-                fragmentTransaction.addToBackStack("CUISINE_LIST");
-                fragmentTransaction.commit();
-            }
-
-            private String getFeaturedFileName(int position) {
-                return arrayController.featuredRecipesFileNames[position];
+                openCuisineList(position);
             }
         });
+    }
+
+    /*
+     * Method: openCuisineList
+     * Type : private
+     * Param : int position
+     * Uses : open the cuisine list of the featured cookbook at the given grid position*/
+
+    private void openCuisineList(int position) {
+        CuisineListFragment fm = new CuisineListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cuisineName", arrayController.featuredRecipesFileNames[position]);
+        bundle.putStringArray("cuisineImageArray", FeaturedArrayControllers.featured_cookbook_images_Array[position]);
+        fm.setArguments(bundle);
+        // The cuisine list is added into the home base container rather than replacing the
+        // grid, and its CUISINE_LIST entry lets Back remove it again.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.home_base_frag, fm, CUISINE_LIST_TAG)
+                .addToBackStack(CUISINE_LIST_TAG)
+                .commit();
     }
 
     @Override
@@ -265,27 +273,23 @@
         //Hiding keyboard in homescreen
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Dismisses any keyboard still open when the home screen appears.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        View view = getView();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         setHasOptionsMenu(true);
 
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Back on key-down is consumed and passed to Utils with the CUISINE_LIST tag, the
                 // same tag used for the list this screen opens; other keys keep their default
                 // handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-
-                        case KeyEvent.KEYCODE_BACK:
-                            utils.goBackToMainFrom("CUISINE_LIST");
-                            return true;
-                    }
-
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    utils.goBackToMainFrom(CUISINE_LIST_TAG);
+                    return true;
                 }
                 return false;
             }
